When a request fails with a status such as 404 and the server's error body is empty, not JSON, or missing the message or code, the caller gets a useless error. It is either a null pointer or JSON parsing exception, or a network error whose code is the text "null". The HTTP status is lost.

Such failures should always arrive as a `NetworkException`. The body's message and code should still be used wherever it supplies them, and the HTTP status should fill in whatever is missing. Failures of the call itself should be reported as they are today.

For a failed status that has no fixed message, `execute` hands the error body's text to Gson, reads the result as a `RestResponse`, and builds a `NetworkException` from `originErrorData.message` and `originErrorData.messageCode.toString()`. That works only when the server answers with its own envelope and fills in both fields. A 404 or 409 can just as well come from a proxy, a gateway or a framework's default error page, and nothing obliges those to send this envelope.

There are three ways this goes wrong. If the text is absent or empty, `fromJson` returns null, and reading `message` from it throws a `NullPointerException`. If the text is HTML or plain words, Gson throws a `JsonSyntaxException`. In both cases the broad catch at the bottom wraps the exception in `ResponseWrapper.Error`, so the caller learns that parsing failed but not that the server answered 404. If the text is valid JSON without a `messageCode`, nothing throws, but calling `toString()` on a null value produces the four letters "null" as the error code.

The common cause is that the body is treated as the only source of the error, although the status is already known before the body is read. The body should refine the error, and the status should be the fallback. I therefore take each of the two values from the envelope if it is there, and from the response otherwise. Doing this per field matters, because a body with a good message and no code should keep its message.

Take a 404 with the reason phrase "Not Found" and an empty body. Today `originErrorData` is null and the caller receives an `Error` holding a `NullPointerException`. With the new lines `parseErrorBody` returns null, both safe calls give null, and the caller receives a `NetworkException` with the message "Not Found" and the code "404". Now take a 409 whose body is `{"message":"Order closed"}`. Today the message is right but the code is "null"; afterwards the message is still "Order closed" and the code is "409".

The obvious alternative is to convert parsing exceptions in the existing catch at the end of `execute`. I decide against it because that catch also receives whatever the call itself throws, such as a connection failure, and there is no HTTP status to report for those. `apiResponse` is also local to the try block, so the status is out of reach there. Catching `JsonParseException` around the Gson call alone keeps the two kinds of failure apart. It is the parent of `JsonSyntaxException`, so it covers both broken JSON and JSON of the wrong shape, such as an array, without hiding unrelated errors.

The fallback message needs some care. The reason phrase is the natural text, but HTTP/2 responses carry none, so `message()` can be an empty string. In that case I use "HTTP " followed by the status code, which gives "HTTP 404". An empty `message` string that the envelope itself supplies is left alone: the server did send that field, and it is passed on as it is today.

Callers do notice one difference. For an unusable error body, the exception inside `ResponseWrapper.Error` changes from a Gson or null pointer exception to a `NetworkException`. `AbstractApiService` branches on the wrapper that `execute` returns, and the wrapper is still `Error`, so that code keeps compiling and keeps taking the same path. Code further up probably reads the message or the code of a `NetworkException`, and it now gets usable values. The details of the parsing exception are dropped, which I accept because the status says more about the failure than a Gson position does.

Two comments have to change with the behaviour. The class header says that exceptions from parsing become `Error`, and the comment above the Gson call says that a missing or malformed body ends in the catch below. Both would be false for error bodies. Exceptions while converting a successful body are raised inside the call by Retrofit, so "exceptions from the call" still describes them.

Tests should pin down a 404 with an empty body, one with an HTML body, one with only a message, one with only a code, and one with a complete envelope whose values must come through unchanged. A further case should use a blank reason phrase and expect "HTTP 404". Finally, a call that throws an `IOException` should still yield an `Error` holding that same exception, which guards the boundary between the two catches.

@@ -3,11 +3,14 @@
  * into a ResponseWrapper. On HTTP success the envelope's messageCode decides the outcome, and an
  * envelope that is absent or has no messageCode gives Complete rather than Success. On HTTP
  * failure, 401/403 and 500–506 get fixed messages, and any other status is parsed from the error
- * body as a RestResponse. Exceptions from the call or from parsing become Error.
+ * body as a RestResponse. Whatever that body does not supply, because it is empty, malformed or
+ * lacks the field, is filled in from the HTTP status, so the failure is still a NetworkException.
+ * Exceptions from the call become Error.
  */
 package com.obbelix.bimito.remote.retrofitCustomAdapters
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obbelix.bimito.domain.exception.NetworkException
 import com.obbelix.bimito.remote.response.AuthorizationExceptionRestResponse
 import com.obbelix.bimito.remote.response.ResponseWrapper
@@ -55,15 +58,13 @@
                     )
                 }
                 // For a status such as 404, the error body's message and messageCode are reported.
-                // If the body is missing or malformed, the resulting exception is caught below.
-                val originErrorData = Gson().fromJson<RestResponse<T>>(
-                    apiResponse.errorBody()?.string(),
-                    RestResponse::class.java
-                )
+                // Whichever of the two the body does not supply is taken from the HTTP status.
+                val originErrorData = parseErrorBody(apiResponse.errorBody()?.string())
                 return ResponseWrapper.Error(
                     NetworkException(
-                        originErrorData.message,
-                        originErrorData.messageCode.toString()
+                        originErrorData?.message ?: statusMessage(apiResponse),
+                        originErrorData?.messageCode?.toString()
+                            ?: apiResponse.raw().code.toString()
                     )
                 )
 
@@ -73,4 +74,25 @@
             return ResponseWrapper.Error(exception)
         }
     }
+
+    /**
+     * Reads the body of a failed HTTP response as an envelope. Returns null if the body is absent,
+     * empty or not an envelope in JSON, so that the HTTP status can be reported instead.
+     */
+    private fun parseErrorBody(errorJson: String?): RestResponse<T>? =
+        try {
+            Gson().fromJson<RestResponse<T>>(
+                errorJson,
+                RestResponse::class.java
+            )
+        } catch (exception: JsonParseException) {
+            null
+        }
+
+    /**
+     * Describes a failed HTTP response by its reason phrase, or by its status code if the phrase
+     * is blank, as it is over HTTP/2.
+     */
+    private fun statusMessage(response: Response<RestResponse<T>>): String =
+        response.message().ifBlank { "HTTP " + response.raw().code.toString() }
 }
